The line query page shows each item as a label and a value, but the value can only be read. A long press on a row does nothing, so anyone who needs the value elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Long-pressing a row that has a value should copy just that value, without its label or surrounding blanks, to the system clipboard, and show a brief toast confirming what was copied. Rows with no value yet should stay as they are: no copy and no toast.

The page's set-up builds an adapter, hands it the row models, gives it to the list and creates the handler. It attaches no listener to the list at that point, so as far as this code goes the rows only display text. The header comment describes the same thing: replies are passed on, the models are filled and the list is refreshed, and that is the end of the flow. Nothing offers the user a way to take a value away from the screen.

The natural place for this is a long-press listener on the list itself, set right after the adapter. I prefer long press to a plain tap because it is the usual gesture for copying on the platform, and it leaves the tap free for something else later. Making the right-hand text selectable is another route, but selectable text inside list rows tends to compete with the list's own touch handling, and the layout probably serves other pages too. A listener here keeps the behaviour local to this page.

The set-up runs on inflate and again on every foreground, so the listener is set repeatedly. That is harmless, because the list holds a single long-click listener and each call replaces the previous one. The listener asks the list for the item at the pressed position instead of capturing the array of models. It therefore always acts on whatever the current adapter holds, even after the models and adapter are rebuilt.

The main edge case is a row without a value. Values received earlier are dropped when the page returns to the foreground, so there is a period, before the next reply, when a row has a label and nothing beside it. Copying then would either fail on a null or replace the user's clipboard with an empty string, which is worse than doing nothing. I return early when the value is null, and again when it is empty after trimming. Returning false tells the list the long press was not consumed, so it gives no feedback suggesting that a copy happened.

Two inputs show the difference. Take a row labelled "Quota" whose value is "1000 ". Today a long press reaches no listener set by this code and the clipboard keeps its contents. With the listener, the clipboard holds "1000", the clip's label is "Quota", and a toast appears containing "1000". Take the same row before a reply, with a null value: today nothing happens, and afterwards still nothing happens, because the method returns false before touching the clipboard.

I trim the value because a padded string is awkward to paste into a form, while the text displayed in the row is left alone: the trimmed string is a local variable and the model is not written to. The row's title goes in only as the clip's description, which ordinary paste targets do not insert. That matters because the wish is for the bare value, and joining label and value would force the user to clean up the result.

For the confirmation I want wording that follows the device language without depending on a new string resource. The platform already ships a localised word for copy, so the toast joins that with a colon and the copied value. Showing the value also lets the user see that the right row was pressed. The clipboard classes I rely on arrived in API level 11, so the app's minimum version still has to be checked, though it is probably higher than that. The imports grow by the two clipboard classes and the adapter view type, and the header comment gains a sentence on the gesture.

A test should pin down four things: a long press on a filled row leaves exactly the trimmed value on the clipboard; the same press on a row with a null value, or one made only of blanks, leaves an earlier clip untouched and reports false; the model's own value is unchanged after a copy; and the gesture still works after the page has gone through its set-up a second time and received a fresh value.

@@ -5,10 +5,13 @@
  * when logged in; otherwise it posts a login-first toast and jumps to frame 2602. Replies reach
  * receive, which passes them to MyHandler, and handleCtrlData then fills the models and refreshes
  * the list. init runs on inflate and again on every foreground, rebuilding the models, adapter and
- * handler, so values received earlier are dropped.
+ * handler, so values received earlier are dropped. Long-pressing a row that has a value copies
+ * that value to the clipboard and confirms it with a toast.
  */
 package com.evtanix.android.weituo.component.hkustrade.hgstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -221,7 +225,35 @@
 		adapter = new MyAdapter();
         adapter.setItems(models);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue((HGTLineModel) parent.getItemAtPosition(position));
+			}
+		});
         handler = new MyHandler();
+	}
+
+	/**
+	 * Copies the row's value, without surrounding blanks, to the system clipboard and shows it in
+	 * a toast. The row's title is only the description of the clip and is not part of the copied
+	 * text. Returns false, leaving the clipboard untouched, when the row has no value yet.
+	 */
+	private boolean copyRowValue(HGTLineModel model) {
+		if (model.menuValue == null) {
+			return false;
+		}
+		String value = model.menuValue.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(model.menuText, value));
+		// The platform's own "copy" text follows the device language.
+		String tip = context.getResources().getString(android.R.string.copy) + ": " + value;
+		HXToast.makeText(context, tip, 4000, 1).show();
+		return true;
 	}
 	
 	private class MyAdapter extends BaseAdapter {
